One failed request during the silent login at launch is enough to mark the stored user as logged out and send them to the login screen. A short network drop, a slow server answer or starting the app with no connection all end the same way: the user has to type their credentials again even though nothing is wrong with their account. Silent login should survive transient failures by retrying a few times with growing pauses. If the device is offline when it finally gives up, the user should keep their saved session and reach the main screen. The launcher should also stop cleanly if it is closed while a login is still pending.

Today autoLogin waits on a worker thread for the push client id. If a stored user exists and is not marked logged out, it hands that user to loginSilently on the UI thread. loginSilently builds a UserDevicesPermAPI, calls queryAll once and reacts to the single answer. onSuccess puts the user and the device permission list into SessionManager and opens the main screen. onFailure calls userInfo.setLogout(true), saves the user through UserInfoKeeper.update and opens the login screen.

The weakness is that onFailure treats every failure as final and destructive. It receives a code and an errorMsg but ignores both. Nothing separates a rejected session from a request that simply did not get through. Because the logout flag is persisted, the damage outlasts the moment: on the next launch autoLogin takes its "Is logout" branch and goes to the main screen without trying again. So one dropped packet at startup costs the user their session.

I see two ways to make this tolerant. One is to read the failure code and retry only for codes that mean "network". I don't know what codes UserDevicesPermAPI reports, and guessing them would tie the launcher to details of that class I can only infer. The other way needs nothing from the API. Give the whole silent login a small, fixed number of attempts with growing pauses, then check whether the device has a network at all before deciding what the final failure means. I take the second way. It works for any failure code and stays inside this activity.

For the retry schedule I use three attempts in total. The pause before a retry starts at 1000 ms and doubles each time, computed as SILENT_LOGIN_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. Attempt one fails, so a retry follows after 1000 ms. Attempt two fails, so the next follows after 2000 ms. Attempt three failing ends the retries. In the worst case that adds about three seconds of pauses on top of the request times. That is acceptable on a launch screen that already waits up to 5000 ms for the push id. Retries run on a Handler bound to the main looper, not on a new thread. loginSilently is already called on the UI thread, and the callbacks go on to start activities, so staying on the main looper keeps everything on one thread. It also means a pending retry can be cancelled with removeCallbacks.

The attempt counter lives in a field. loginSilently resets it to zero and then delegates to the method that actually issues the request. That method increments the counter and logs the attempt number. autoLogin already guards itself with isLoginStarted, so loginSilently runs at most once per instance, and the reset only matters for that first call. Keeping loginSilently as the entry point leaves the runOnUiThread call in autoLogin untouched.

When the last attempt fails, the outcome depends on connectivity. If the device reports no connected active network, the failure says nothing about the account. In that case I leave the stored user exactly as it is, not logged out, and call gotoMainActivity. This mirrors the existing path where no push token arrives: the app already opens the main screen without a session user there. The next launch with a working network then goes through silent login again. If the device is online and the request still fails three times, I keep today's behaviour: mark the user logged out, save them and open the login screen.

The connectivity check uses ConnectivityManager and getActiveNetworkInfo from the platform. It depends on the network-state permission. That is probably declared already, since a push client normally needs it, but I wrap the lookup so that a SecurityException counts as "online". A missing ConnectivityManager also counts as "online". In both cases the code falls back to the current logout behaviour and never silently keeps a session it has no reason to keep.

Pending work must not outlive the activity. A retry posted with a two-second delay would otherwise run after the user backs out of the launcher. It could then fire a request and start activities from a dead screen. I add a flag that onDestroy sets, and onDestroy also removes any pending retry Runnable from the Handler. The request method returns early when the flag is set. The success and failure callbacks check it before navigating. On success after destruction I still store the user and devices in SessionManager, because the login really did succeed, but I don't open the main screen. On failure after destruction I neither retry nor mark the user logged out. The retries were cut short by the user leaving, not by the account being refused, so the next launch should try again.

The flag is a plain field named mLauncherDestroyed. Activity already has an isDestroyed() method, and a field of almost the same name would read as a call to it. The pending Runnable is cleared as soon as it starts running, so onDestroy never removes a stale reference. It holds only the user object the login is already working with.

Some comments stop being true. The file's header says a failed silent login marks the user logged out and opens the login screen. That now applies only after the attempts run out while online, so the header must describe the retries and the offline case. The javadoc on loginSilently makes the same claim and needs the same correction. The statement that every exit finishes the activity and flags session init complete still holds. The offline path goes through gotoMainActivity, and the early returns after destruction are not exits the launcher takes.

Two examples. A stored, logged-in user launches with flight mode on, so every request fails. Today the first failure calls setLogout(true), the user is saved as logged out, and the login screen opens. With the new code, attempts at roughly 0, 1000 and 3000 ms all fail. The network check then finds no connected network, so the user stays logged in and the main screen opens. In the second case the server answers the first request with an error and the second with success. Today the user is logged out. Now the retry after 1000 ms succeeds, SessionManager gets the user and devices, and the main screen opens.

Nothing changes on the paths that never reach silent login. The Bluetooth checks, the push-id wait, the no-user branch and the logged-out branch stay as they are. Activity construction in tests only adds a Handler created on the main looper, so building the launcher with Robolectric and calling setup still works and still follows the same routes.

A test should fake UserDevicesPermAPI failures and advance the main looper. It should check that a second and third request go out after 1000 and 2000 ms, that success on a retry reaches MainActivity with the user in SessionManager, and that three online failures persist the logout and open LoginActivity. With the shadow network set to disconnected, it should check that the user stays logged in and MainActivity opens. Destroying the activity between attempts should leave no further request and no logout.

@@ -3,17 +3,25 @@
  * Bluetooth LE support and asks to turn Bluetooth on, then decides where the user goes. autoLogin
  * runs once per instance. On a worker thread it waits for a push client id, then either opens the
  * main screen directly or performs a silent login on the UI thread for a stored user who has not
- * logged out. A silent login that fails marks that user logged out and opens the login screen.
+ * logged out. A silent login that fails is retried a few times with growing pauses. If every
+ * attempt fails while the device is online, that user is marked logged out and the login screen
+ * opens; if the device is offline at that point, the user is kept and the main screen opens.
+ * Closing the launcher cancels any pending retry and leaves the stored user untouched.
  * Each exit finishes this activity and flags session init as complete.
  */
 package com.norletia.tggble;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +45,14 @@
 	private TextView mBLEVersionTxt;
 	private BluetoothAdapter mBLEAdapter;
 	private boolean isLoginStarted = false;
+	// Total number of silent login requests before the stored user is given up on.
+	private static final int MAX_SILENT_LOGIN_ATTEMPTS = 3;
+	// Pause before the first retry; each further retry waits twice as long as the one before.
+	private static final long SILENT_LOGIN_RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingLoginRetry;
+	private int mSilentLoginAttempts = 0;
+	private boolean mLauncherDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().popActivity(this);
+		// A retry still waiting must not fire a request or start screens from a closed launcher.
+		mLauncherDestroyed = true;
+		if (mPendingLoginRetry != null) {
+			mHandler.removeCallbacks(mPendingLoginRetry);
+			mPendingLoginRetry = null;
+		}
 		Log.d(TAG, "LauncherActivity onDestroy");
 	}
 
@@ -194,10 +216,23 @@
 
 	/**
 	 * Success stores the user and their device permission list in SessionManager before the main
-	 * screen opens. Failure saves the user as logged out, so the next launch takes the logged-out
-	 * branch in autoLogin and goes straight to the main screen.
+	 * screen opens. A failed request is retried up to MAX_SILENT_LOGIN_ATTEMPTS requests in total.
+	 * When the last one fails while online, the user is saved as logged out, so the next launch
+	 * takes the logged-out branch in autoLogin and goes straight to the main screen. When it fails
+	 * while offline, the user stays logged in and the main screen opens without a session user.
 	 */
 	private void loginSilently(final UserInfo userInfo) {
+		mSilentLoginAttempts = 0;
+		attemptSilentLogin(userInfo);
+	}
+
+	private void attemptSilentLogin(final UserInfo userInfo) {
+		mPendingLoginRetry = null;
+		if (mLauncherDestroyed) {
+			return;
+		}
+		mSilentLoginAttempts++;
+		Log.d(TAG, ">>>> Silent login attempt " + mSilentLoginAttempts + "/" + MAX_SILENT_LOGIN_ATTEMPTS);
 		UserDevicesPermAPI api = new UserDevicesPermAPI(this, userInfo);
 		api.setOnUserDevicesPermListener(new UserDevicesPermAPI.OnUserDevicesPermListener() {
 			@Override
@@ -207,16 +242,64 @@
 			public void onSuccess(List<UserDeviceInfo> userDevicePermList) {
 				SessionManager.getInstance().setUserInfo(userInfo);
 				SessionManager.getInstance().updateUserDevices(userDevicePermList);
+				if (mLauncherDestroyed) {
+					return;
+				}
 				gotoMainActivity();
 			}
 			
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				userInfo.setLogout(true);
-				UserInfoKeeper.update(userInfo);
-				gotoLoginActivity();
+				handleSilentLoginFailure(userInfo, code, errorMsg);
 			}
 		});
 		api.queryAll();
 	}
+
+	private void handleSilentLoginFailure(final UserInfo userInfo, int code, String errorMsg) {
+		Log.e(TAG, ">>>> Silent login attempt " + mSilentLoginAttempts + " failed, code=" + code + ", msg=" + errorMsg);
+		if (mLauncherDestroyed) {
+			// The launcher closed before the attempts ran out, so the stored user is left as it is
+			// and the next launch tries again.
+			return;
+		}
+		if (mSilentLoginAttempts < MAX_SILENT_LOGIN_ATTEMPTS) {
+			long delay = SILENT_LOGIN_RETRY_DELAY_MS << (mSilentLoginAttempts - 1);
+			mPendingLoginRetry = new Runnable() {
+				@Override
+				public void run() {
+					attemptSilentLogin(userInfo);
+				}
+			};
+			mHandler.postDelayed(mPendingLoginRetry, delay);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			// Failing without any network says nothing about the account, so the session is kept.
+			Log.e(TAG, ">>>> Silent login gave up while offline, keep user logged in");
+			gotoMainActivity();
+			return;
+		}
+		userInfo.setLogout(true);
+		UserInfoKeeper.update(userInfo);
+		gotoLoginActivity();
+	}
+
+	/**
+	 * Reports whether an active network is connected. When the state cannot be read, the device
+	 * counts as online so that a failed login is handled as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
